A project's basic information holds its funding party as an id, an institution code and a name, next to a list of candidate parties with one possibly flagged as default. Today nothing connects the two: whoever picks a party has to copy all three values by hand, and a forgotten one leaves the code or name of a different party. Let callers choose a candidate by id, or take the flagged default when no party is recorded yet, with all three values changing together and a clear sign whether anything was chosen. Existing accessors must behave as before. Copies serialized by earlier builds need not stay readable.

The bean keeps the funding party in two forms. There is a list, iFriBaseInfoArray, whose FundBean entries each carry an id, a code, a name and a default flag, and there are the flat fields fundId, insCode and fundRasInsNm that say which party the project actually has. The field comment states the gap outright: nothing in the class copies values between an entry and those fields. The comment on getFundId repeats it from the other side.

That leaves a three-part copy to every caller. The project form reads the bean's fundId, fundRasInsNm and insCode into its own variables one after the other, so all three matter to it. If a caller sets a new id and forgets the code, the bean describes a party that does not exist: one party's id with another's institution code. The default flag has the same trouble, because isDef only records a preference and nothing here turns it into a choice.

Take a list with two entries: F1 with code 310 and name North, not flagged, and F2 with code 320 and name South, flagged. With nothing recorded, getFundId gives an empty string today even though F2 is marked as the default. If the flat fields hold F2, 320 and South and a caller runs setFundId("F1"), the bean then reads F1, 320, South. With the new behaviour, selectDefaultFund on the unset bean gives F2, 320, South, and selectFund("F1") after it gives F1, 310, North.

I want two operations, because they answer different questions. selectFund takes an id and is what a picker needs once the user has chosen. selectDefaultFund takes nothing and is what a form needs when it opens. Both go through one private applyFund that writes the three fields, so there is a single place where the set of copied values is decided and no path that can write only two of them.

The tempting alternative is to make setFundId look the id up and fill the rest. I reject it because the setter is an existing entry point with a plain meaning, and whatever fills the bean may call the setters in any order, probably including before the list is present. A setter that sometimes overwrote insCode would make the result depend on that order. Applying the default inside setiFriBaseInfoArray has the same flaw: the list could arrive before the recorded id and a default would briefly, or permanently, stand in for real data. Explicit calls avoid both.

Both operations return a boolean. An unknown id is an ordinary situation, for instance when the list has been refreshed since the choice was made, so an exception would be too harsh, while silence would let a form show a party the bean does not hold. On false, all three fields keep what they had. That also means selectFund(null) or selectFund("") is not a way to clear the choice; clearing remains a job for the setters.

The empty id needs care. FundBean's string getters turn null into an empty string, so an entry built without an id looks like one whose id is empty. Without a guard, selectFund("") would match such an entry and record a party nobody can identify. I reject an empty argument before the loop, and in the default search I pass over flagged entries without an id for the same reason. If two entries are flagged, the first usable one in list order wins, and the same goes for duplicate ids.

selectDefaultFund must never replace something already recorded. Checking only fundId is not quite enough: a project may carry a code or a name with no id, and overwriting that with a default would lose information. So it acts only when all three flat values read as empty. A bean with an empty id but a code of 999 therefore stays as it is and the call returns false. selectFund has no such check, since an explicit choice is meant to replace the old one.

I leave the default flag untouched in selectFund. The flag says which entry is offered by default, which is not the same as which one is chosen, and moving it would alter list entries that other code may still be showing. A null list needs no special treatment, because the list getter hands back an empty one and the loops simply do not run. A null element inside a list is possible with a plain List, so the loops skip it.

Naming matters a little for a bean. I avoid get, set and is prefixes on the new methods so that anything that maps properties by accessor name does not discover an extra property. The class does have another sensitivity: it declares no serialVersionUID, and the derived value depends on non-private methods as well as fields. Two new public methods therefore change it, and an instance serialized by an earlier build will no longer deserialize. Instances are probably only passed around within one running build, though whether any are written to storage should still be checked. The class comment mentions only fields, so I make it say methods too.

Several comments become false with this and have to follow. The header says consistency is left to callers, which now needs the funding party set apart. The list field's comment denies any copying, and the getFundId comment says that choosing an entry updates nothing. I also want the getFundId comment to spell out that setFundId still changes the id alone, since that is the trap the new methods exist to avoid, and the flag's comment should say who reads it.

A test should pin down the F1 and F2 example in both directions, checking all three values each time. It should also cover an unknown id returning false with the three values unchanged, an empty argument against an entry that has no id, a null list, a list with a null element, a flagged entry without an id followed by a usable flagged one, and a default refused when only the code is filled. A last check that setFundId leaves the code and name as they were guards the existing contract.

@@ -4,8 +4,9 @@
  * String getter returns an empty string for null and every List getter returns a new empty
  * ArrayList for null, so readers never see null from a getter while the fields themselves may stay
  * null. Codes, names and lists are independent fields: setting a code does not check it against
- * its list or fill its name, so keeping them consistent is left to callers. FundBean pairs a
- * funding party's id, code and name with a default-selection flag.
+ * its list or fill its name, so keeping them consistent is left to callers. For the funding party,
+ * selectFund and selectDefaultFund copy id, code and name together from one FundBean, which pairs
+ * those three with a default-selection flag.
  */
 package com.zensazo.helper.bean;
 
@@ -15,7 +16,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, including nested
- * FundBean's own; changing fields alters it and breaks reading of instances serialized earlier.
+ * FundBean's own; changing fields or non-private methods alters it and breaks reading of
+ * instances serialized earlier.
  */
 public class ProBasicinfoBean implements Serializable {
     private String id;
@@ -43,8 +45,8 @@
     private List<DictionaryBean> bizResCdArray;        //";业务来源列表"
     /**
      * Holds nested FundBean entries rather than DictionaryBean; each entry has fields named like
-     * fundId, insCode and fundRasInsNm below, but nothing in this class copies values between an
-     * entry and those fields.
+     * fundId, insCode and fundRasInsNm below. Setting the list leaves those fields alone; only
+     * selectFund and selectDefaultFund copy an entry into them.
      */
     private List<FundBean> iFriBaseInfoArray;        //";支撑移动实施基本信息"
     private String cstMgrNm;                    //    ;经纪人名称
@@ -115,6 +117,51 @@
         this.iFriBaseInfoArray = iFriBaseInfoArray;
     }
 
+    /**
+     * Chooses the funding party with the given id from iFriBaseInfoArray and copies its id, code
+     * and name into fundId, insCode and fundRasInsNm together. The first entry with that id wins.
+     * Returns false and changes nothing when the id is null or empty, or when no entry has it.
+     */
+    public boolean selectFund(String fundId) {
+        if (fundId == null || fundId.isEmpty()) {
+            return false;
+        }
+        for (FundBean fund : getiFriBaseInfoArray()) {
+            if (fund != null && fundId.equals(fund.getFundId())) {
+                applyFund(fund);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the first entry flagged as default, but only while fundId, insCode and fundRasInsNm
+     * are all empty, so a funding party already recorded is never replaced. Flagged entries without
+     * an id are passed over. Returns true only when an entry was copied.
+     */
+    public boolean selectDefaultFund() {
+        if (!getFundId().isEmpty() || !getInsCode().isEmpty() || !getFundRasInsNm().isEmpty()) {
+            return false;
+        }
+        for (FundBean fund : getiFriBaseInfoArray()) {
+            if (fund != null && fund.isDef() && !fund.getFundId().isEmpty()) {
+                applyFund(fund);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one place that decides which values make up the chosen funding party.
+     */
+    private void applyFund(FundBean fund) {
+        this.fundId = fund.getFundId();
+        this.insCode = fund.getInsCode();
+        this.fundRasInsNm = fund.getFundRasInsNm();
+    }
+
     public String getPrjTypCd() {
         return prjTypCd == null ? "" : prjTypCd;
     }
@@ -383,8 +430,9 @@
 
 
     /**
-     * Holds whatever the caller sets; choosing an entry in iFriBaseInfoArray does not update this
-     * field, insCode or fundRasInsNm.
+     * Holds whatever the caller sets, or the id of the entry last taken by selectFund or
+     * selectDefaultFund. setFundId changes the id alone and leaves insCode and fundRasInsNm as
+     * they were.
      */
     public String getFundId() {
         return fundId == null ? "" : fundId;
@@ -479,7 +527,8 @@
 
         /**
          * A primitive boolean, false until setDef(true); because the accessors are isDef and
-         * setDef, JavaBeans introspection reports a property named def, not isDef.
+         * setDef, JavaBeans introspection reports a property named def, not isDef. The outer
+         * bean's selectDefaultFund reads this flag; selectFund neither reads nor changes it.
          */
         private boolean isDef;    //是否默认选择
         private String fundId;        //":"资金方ID",
